Rotation is handled without regard to scenes: the angle for a photo is looked up by its path alone, and resetting angles clears every photo in every scene. When the same photo is chosen in two scenes, one can pick up the other's angle. Let callers get the rotation angle for a photo within a given scene, and reset the angles of a single scene. Existing calls should behave as before.

The table keeps a scenename beside each photopath, so one photo can have a row per scene, each with its own rotatenum. The rotation code does not use that. getRotatenumByPhotoPath filters on photopath=? only and moves to the first row the cursor returns, with no ordering in the query. updateRotatenums passes null for both the where clause and its arguments, so it sets rotatenum to 0 and scalepath to an empty string in the whole table. The diy screens already delete and list photos by scene, so rotation is where a scene cannot be addressed by itself.

Take /a.jpg stored in scene "1" with angle 90 and in scene "2" with angle 180. Today a lookup for /a.jpg uses whichever row comes first; if that is the scene "1" row, the answer is 180 even when the user is turning the photo in scene "2". With the scene given, "2" reads its stored 180 and returns 270, while "1" still returns 180. For resetting, the present call turns both rows to 0. Resetting only scene "1" leaves the row of scene "2" at 180 with its scaled path in place.

I want to add scene-taking variants next to the present methods and leave the present ones alone. Changing updateRotatenums itself to need a scene would break PostBarActivity, which calls it with no argument, and the community flow probably does want everything cleared. For the lookup, the two variants differ only in their condition and arguments, so I move the cursor handling into one private method that takes both. That way the step of 90 degrees is applied in one place and the two lookups cannot drift apart. The path-only lookup still sends the same query text with the same single argument, so its results do not change. The reset is just a few lines, so a second short method reads better there than a shared helper.

The edge cases are few. A photo with no row in the requested scene counts as angle 0, so the lookup returns 90, just as the path-only lookup does for an unknown photo. I keep the angle unwrapped, since callers may depend on seeing 360, and a change there would be a separate decision. The scene must not be null, because Android rejects a null bind argument in a query. The private method needs no lock of its own, since both public lookups are synchronized on the same object and nothing else calls it.

A test should store the same path in two scenes with different angles and check that each scene gets its own angle plus 90, and that an absent scene gives 90. It should then reset one scene and check that the other keeps both its angle and its scaled path, and finally check that the reset without a scene still clears both. Moving the scene-based screens over to the new calls is follow-up work in those classes.

@@ -205,9 +205,29 @@
 	 * 
 	 */
 	public synchronized int getRotatenumByPhotoPath(String mPhotoPath) {
+		return getNextRotatenum("photopath=?", new String[] { mPhotoPath });
+	}
+
+	/**
+	 * 获取指定场景中对应图片的旋转角度
+	 * 
+	 * @param mPhotoPath
+	 * @param scenename
+	 * 
+	 */
+	public synchronized int getRotatenumByPhotoPath(String mPhotoPath, String scenename) {
+		return getNextRotatenum("photopath=? and scenename=?", new String[] { mPhotoPath, scenename });
+	}
+
+	/**
+	 * 根据条件获取下一次的旋转角度
+	 * 
+	 */
+	private int getNextRotatenum(String where, String[] args) {
+		// Takes the angle of the first matching row, or 0 without a match, and adds 90 to it.
 		int rotatenum = 0;
-		String sql = "select * from t_photoischooseinfo where photopath=?";
-		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, new String[] { mPhotoPath });
+		String sql = "select * from t_photoischooseinfo where " + where;
+		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, args);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -232,6 +252,20 @@
 		contentValues.put("rotatenum", 0);
 		contentValues.put("scalepath", "");
 		mDBHelper.getWritableDatabase().update("t_photoischooseinfo", contentValues, null, null);
+	}
+
+	/**
+	 * 将指定场景的图片角度全部变成0
+	 * 
+	 * @param scenename
+	 * 
+	 */
+	public synchronized void updateRotatenums(String scenename) {
+		ContentValues contentValues = new ContentValues();
+		// Same reset as above, limited to the rows of this scene.
+		contentValues.put("rotatenum", 0);
+		contentValues.put("scalepath", "");
+		mDBHelper.getWritableDatabase().update("t_photoischooseinfo", contentValues, "scenename=?", new String[] { scenename });
 	}
 
 	/**
